When the sheet list's presenter reports an error before the screen is on display, or while the app is in the background, the user may never learn of it. An error raised while the view is still being created has no view to appear on, and a brief message shown in the background can be gone before the user returns. They are left with a list that looks empty for no reason. Errors that arrive at such moments should wait and appear, in the order they were reported, once the screen is visible. Errors reported while it is visible should still appear immediately.

The fragment has two ways to report a failure. `showErrorCode` passes `getView()` to `MessageUtils.showErrorOnView`, and `showError` passes `getContext()` to `MessageUtils.showErrorDialog`. Both act at the instant the presenter calls them, and neither asks whether the fragment is in a state where the user can see anything. That is fine while the screen is in front of the user and wrong at two other moments.

The first moment is inside `onCreateView`. The presenter is attached there, just before `return view`. A fragment's `getView()` returns null until `onCreateView` has returned, because the framework only stores the view at that point. So if the presenter answers `attachView` straight away with an error code, for example because it already knows the document cannot be listed, `showErrorOnView` receives null. What it does with null still has to be checked, but it has no view to put a message on, so the outcome is probably either an exception or nothing at all.

The second moment is after the fragment has been stopped but before its view is destroyed. The presenter is detached only in `onDestroyView`, so it can still call back while the app is in the background. `getView()` is non-null then, and the call succeeds, but nobody is looking. A message shown on a view is probably a short-lived one, so it can expire before the user comes back, and they return to a list with no explanation.

The obvious small remedy is to move `attachView` to `onViewCreated`, where `getView()` is set. I don't choose it because it cures only the first case and leaves the background case untouched. It also shifts when the presenter starts filling the screen, which the comment above the call ties deliberately to the adapter existing. A bare null check in `showErrorCode` is worse still: it turns a possible failure into a guaranteed silence, which is the very thing I want to remove.

What both cases share is that the error comes at a time when the fragment is not started. So I make that the rule. A `started` flag becomes true in `onStart` and false in `onStop`, and a small helper, `showWhenStarted`, either runs a report at once or puts it in a queue. `onStart` empties the queue from the front. I prefer started to resumed because in multi-window use a fragment can be visible and paused, and there is no reason to withhold an error there.

The queue holds `Runnable` objects rather than error values because the two kinds have different types and different ways of being shown, and one queue is the simplest way to keep them in order. It matters that `getView()` and `getContext()` are read inside `run`, not when the error is reported. If I captured the view early, the first case would hold on to the same null and gain nothing. I write the reports as anonymous classes with final parameters, which compiles whatever language level the module is set to.

Take the first case with one error code reported from within `attachView`. Under the present lines, `showErrorOnView` is called immediately with a null view and that code. Under the new lines, `started` is false, so the queue has one entry when `onCreateView` returns. When `onStart` runs, the entry is taken out, `getView()` now gives the view that `onCreateView` returned, and the code is shown on it. The queue is empty afterwards, so a later stop and start doesn't repeat the message.

Now take a stopped fragment that receives an error code and then an `ErrorInfo`. Today both are shown at once behind the user's back. With the queue, nothing is shown until the fragment starts again, then the code is reported first and the dialog second. For the dialog this is a slight delay rather than a rescue, since a dialog probably stays up until dismissed. I still send it through the same path, because otherwise it would overtake an error code reported before it.

Held reports must not outlive the view they were meant for. `onDestroyView` therefore clears the queue straight after detaching the presenter. If the fragment later builds a new view, the presenter is attached again and will probably report whatever is still wrong, so keeping the old entries would risk showing the same failure twice. I clear after `detachView` rather than before, so that anything reported during the detach is cleared too.

I considered dropping held errors when sheets arrive later, and collapsing repeated ones. I leave both out. An error may concern something other than loading the list, and discarding it on a guess would hide it again. Several held error codes do get reported one right after another in `onStart`, and depending on how `showErrorOnView` works the last may cover the earlier ones. That is no worse than the same burst on a visible screen today.

Nothing changes for the presenter: the two method signatures keep their parameter types, and `final` on a parameter is invisible to callers. An error reported between `onStart` and `onStop` still runs synchronously within the call. The flag and the queue have no locking, which assumes the presenter calls on the main thread; it has to do so already, since these methods touch the user interface. The overview comment at the top should mention the waiting, and the comment at `attachView` should say why an error raised there isn't shown immediately.

A test should drive the lifecycle with a fake presenter. It should check that an error code reported inside `attachView` isn't shown before `onStart` and is shown exactly once afterwards, with a non-null view. It should check that a code followed by an `ErrorInfo`, both reported while stopped, come out in that order on the next start, that an error reported while started appears without delay, and that destroying the view discards whatever is waiting. One thing worth checking by hand is a cold launch, where `onStart` comes slightly before the window is drawn, to be sure the message is still readable.

@@ -4,7 +4,9 @@
  * with this fragment as its click listener. Only after that does it attach to the presenter, which
  * fills and highlights the list through showSheets and showSelectedSheet. Row clicks go back to
  * the presenter through onSheetClicked, and onDestroyView detaches the presenter before the view
- * is torn down.
+ * is torn down. Errors the presenter reports while the fragment is not started, whether during
+ * onCreateView or in the background, are held and shown in order by onStart, so that they appear
+ * when the user can see them.
  */
 package com.evrinex.bim.docs.ui.sheet;
 
@@ -27,7 +29,9 @@
 
 import errors.ErrorCode;
 import errors.ErrorInfo;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import utils.MessageUtils;
 import app.assignee2.ViewUtils;
@@ -48,6 +52,12 @@
 
   private SheetListAdapter sheetAdapter;
 
+  // Error reports that arrived while the fragment was not started, oldest first.
+  private final Queue<Runnable> heldErrors = new ArrayDeque<>();
+
+  // True between onStart and onStop, when an error can actually be seen by the user.
+  private boolean started;
+
   @Override
   @Nullable
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,9 +72,19 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     setupToolbar();
     // Attached only once the adapter exists, because showSheets and showSelectedSheet both
-    // dereference sheetAdapter.
+    // dereference sheetAdapter. An error reported from within this call is held until onStart,
+    // because getView() stays null until this method has returned.
     presenter.attachView(this);
     return view;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    while (!heldErrors.isEmpty()) {
+      heldErrors.remove().run();
+    }
   }
 
   @Override
@@ -73,8 +93,17 @@
   }
 
   @Override
+  public void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  @Override
   public void onDestroyView() {
     presenter.detachView();
+    // Held errors belong to the view that is going away. The presenter is attached again with the
+    // next view and can report what is still wrong then.
+    heldErrors.clear();
     super.onDestroyView();
   }
 
@@ -91,17 +120,40 @@
   }
 
   @Override
-  public void showErrorCode(ErrorCode errorCode) {
-    MessageUtils.showErrorOnView(getView(), errorCode);
+  public void showErrorCode(final ErrorCode errorCode) {
+    showWhenStarted(new Runnable() {
+      @Override
+      public void run() {
+        MessageUtils.showErrorOnView(getView(), errorCode);
+      }
+    });
   }
 
   @Override
-  public void showError(ErrorInfo error) {
-    MessageUtils.showErrorDialog(getContext(), error);
+  public void showError(final ErrorInfo error) {
+    showWhenStarted(new Runnable() {
+      @Override
+      public void run() {
+        MessageUtils.showErrorDialog(getContext(), error);
+      }
+    });
   }
 
   @Override
   public void showSelectedSheet(String sheetId) {
     sheetAdapter.setSelectedSheetId(sheetId);
   }
+
+  /**
+   * Runs the given error report now if the fragment is started, or holds it for onStart if not.
+   * The report has to look up the view or context itself when it runs, since neither is sure to
+   * be available at the time the error arrives.
+   */
+  private void showWhenStarted(Runnable errorReport) {
+    if (started) {
+      errorReport.run();
+    } else {
+      heldErrors.add(errorReport);
+    }
+  }
 }
